The folder page's table lists only the direct children of the selected folder. When a folder contains other folders, their contents never appear, so a user has to open each nested folder in turn to see everything, and sorting only ever covers one level. Let a page switch on a boolean `includeDescendants` property on the bean, so that the table lists the nodes of every level below the folder, nested folders included, in tree order. It must be off by default, leaving today's table unchanged, and switching it must take effect even after the table has been shown.

When a folder node is selected, createModel wraps node.getChildren() directly, and when there is no node it wraps an empty list. So the table has exactly one row per direct child. A nested folder is one row among them, and whatever sits inside that folder contributes nothing. For a flat folder that is right. For a folder that mainly groups other folders the page says very little, and a sort on any column orders only the top level.

The need is therefore a second way to fill the same table: every node below the folder, whatever its depth. It has to be optional. The direct-children listing is what existing pages get now, and a folder page that suddenly showed hundreds of rows would surprise people. A boolean property that starts as false keeps the current branch, with the same list object handed to setWrappedData, for every page that never touches the option.

I considered turning the table into a tree table, which would show the levels as levels. That is a page change more than a bean change, and it gives up the one thing a flat list does well, which is sorting all the contents together. SortableModel already takes a list, so giving it a longer flat list keeps the model type and lets column sorting work across levels. The rows remain the same node objects, so column expressions that resolve on a direct child should probably resolve on a deeper one as well; that is worth checking against the page's columns.

I also considered an integer depth instead of a boolean. It would be more general, but it raises questions nobody needs answered yet: what zero means, what a negative value means, how a page would offer the choice. Listing direct children or listing everything are the two useful answers, and a boolean binds straight to a checkbox. If a limit is wanted later, the walk is a small private method that is easy to extend.

The walk itself is a pre-order recursion: add a node, then descend into its children, then go on to the next sibling. That keeps a nested folder immediately above its own contents before any sort is applied, which is the order a reader of the tree expects. It treats a null child list as an empty one, because I cannot assume that a leaf returns an empty list. The folder itself is not added, since the walk starts from its children, just as the present table leaves it out.

I keep nested folders as rows instead of listing only the leaves. Dropping them would mean that switching the option on removes rows which are there with it off, and an empty nested folder would vanish without a trace. With everything included, the expanded listing always contains at least the rows of the default listing, which is easy to explain and easy to test.

Take a folder whose children are a node T1 and a folder B, where B holds T2 and T3. Today the model wraps two entries, T1 and B, and T2 and T3 cannot be found on the page at all. With includeDescendants left false the result is still those two. With it set to true the model wraps four entries in the order T1, B, T2, T3. If B held a further folder C with one node T4, placed after T3, the list would go on with C and T4.

At the other end, a folder with no children gives no rows in either mode, and with the option on the wrapped value is a fresh empty list even when getChildren returns null. When no node was found for the page, the option makes no difference: neither of the two branches that need a node is taken, and the existing Collections.emptyList() branch applies as before.

The part that is easy to miss is the stored model. getModel builds only when m_model is null, and the comment there says that a later setNode does not rebuild it. If the new setter merely stored the flag, a user who ticks a checkbox after the table has been rendered would keep looking at the old rows. So the setter also clears the model through setModel(null), and the next getModel call builds one for the new mode.

It clears the model only when the value really changes. Clearing on every call would throw away the model, and with it the sort order the user had chosen, each time a page pushes the same value again. One consequence is that a model somebody supplied through setModel is also dropped when the option flips. I think that is right, because such a model reflects the earlier choice, but it is something a caller could notice, so the comment in getModel and the setter's own description both mention the reset.

I am leaving the option out of the request parameters. The datakey identifies which folder the page is about, whereas this is only a way of looking at it, and turning it into a key attribute could change how the bean is looked up or the links that lead to it. A page sets it as an ordinary bean property. Deep links into the expanded view can be considered separately if anyone wants them.

A test can build a small tree, hand its folder to setNode and compare the wrapped rows. It should pin the default listing as direct children only, the expanded listing in the order described above, and the empty and missing folder cases. It should also call getModel, flip the option and call getModel again to see the new rows, then set the same value once more and check that the very same model instance comes back. That last check protects the user's sort order.

@@ -3,10 +3,13 @@
  * and shows the children of the matching node as a sortable table. The node's FOLDER_NAME becomes
  * the page title. initializeData runs after construction and searches with whatever datakey the
  * bean holds at that moment. The table model is built lazily on the first getModel call and then
- * reused.
+ * reused until setModel or a change of includeDescendants replaces it. With includeDescendants
+ * switched on, the table lists the nodes of every level below the folder instead of only its
+ * direct children.
  */
 package oracle.sysman.core.view.tgtctls.ctxtpane;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
    private DefaultHNode             m_node          = null;
    private CollectionModel          m_model         = null;
 
+   // When false, the table lists only the direct children of the folder; when true, it lists the
+   // nodes of all nested levels as well.
+   private boolean                  m_includeDescendants = false;
+
    /**
     * Look up and store the node selected by the datakey.
     * @see oracle.sysman.emSDK.model.EMObject#initializeData()
@@ -140,7 +147,29 @@
    }
 
    /**
-    * Creates a CollectionModel
+    * Collect the given nodes and everything below them into one flat list
+    * @param treeNodes List of treeNodes to start from; null is treated as empty
+    * @param descendants The list that receives the nodes
+    */
+   @SuppressWarnings("unchecked")
+   private void collectDescendants(List<? extends Node> treeNodes, List<Node> descendants)
+   {
+      if (treeNodes == null)
+         return;
+
+      // Pre-order, so a nested folder is directly followed by its own contents.
+      for (Node node : treeNodes)
+      {
+         descendants.add(node);
+
+         HNode hNode = (HNode) node;
+         collectDescendants(hNode.getChildren(), descendants);
+      }
+   }
+
+   /**
+    * Creates a CollectionModel holding the direct children of the folder, or the nodes of all
+    * levels below it if includeDescendants is set
     * @return A CollectionModel to be used to populate the views JSF table
     */
    @SuppressWarnings("unchecked")
@@ -152,7 +181,13 @@
       try
       {
          DefaultHNode node = getNode();
-         if (node != null)
+         if (node != null && isIncludeDescendants())
+         {
+            List<Node> descendants = new ArrayList<Node>();
+            collectDescendants(node.getChildren(), descendants);
+            model.setWrappedData(descendants);
+         }
+         else if (node != null)
             model.setWrappedData(node.getChildren());
          else
             model.setWrappedData(Collections.emptyList());
@@ -180,8 +215,8 @@
     */
    public CollectionModel getModel()
    {
-      // Built only once; a later setNode does not rebuild the model unless setModel(null) clears
-      // it first.
+      // Built only once; a later setNode does not rebuild the model unless setModel(null) or a
+      // change of includeDescendants clears it first.
       if (m_model == null)
          setModel(createModel());
 
@@ -208,6 +243,29 @@
    }
 
    /**
+    * Choose whether the table lists the nodes of all levels below the folder. A change of the
+    * value discards the stored model, so the next getModel call builds a matching one.
+    * @param includeDescendants true for all nested levels, false for direct children only
+    */
+   public void setIncludeDescendants(boolean includeDescendants)
+   {
+      // Setting the same value again keeps the model, and with it the current sort order.
+      if (m_includeDescendants != includeDescendants)
+      {
+         m_includeDescendants = includeDescendants;
+         setModel(null);
+      }
+   }
+
+   /**
+    * @return true if the table lists all nested levels, false if only the direct children
+    */
+   public boolean isIncludeDescendants()
+   {
+      return m_includeDescendants;
+   }
+
+   /**
     * The setter for the folder's treeNode
     * @param node The treeNode
     */
